Each rhodonite armor piece's worn texture depends on which registration block it is in, not on the layer being drawn. Every layer an equipment asset asks for, humanoid or not, gets a rhodonite sheet in place of its own default. The texture should follow the layer: the leggings layer uses layer_2, the humanoid layer uses layer_1, and every other layer keeps the texture it would normally get.

Right now `registerItemExtensions` registers four near-identical anonymous `IClientItemExtensions`, one per item. Each stores one `Identifier` and returns it from `getArmorTexture` without looking at anything passed in. `slot`, `layer` and the default `texture` argument are all ignored. The only thing that makes leggings use `rhodonite_armor_layer_2` is that its string sits in the block passed `RHODONITEARMOR_LEGGINGS.get()`. The header comment already warns that each registration has to stay paired with its item. That is a sign the choice lives in the wrong place: the method receives the layer type, which is exactly the fact that decides between the two sheets.

The second gap follows from the first. Because the method returns its field unconditionally, any layer type other than the humanoid ones would also be drawn with a humanoid armor sheet. That happens if an equipment asset for these items defines such a layer. For those layers the only sensible answer is the `texture` the renderer already computed, and today that answer is thrown away.

I want one shared extension holding both parsed `Identifier`s, registered once for all four items through the same `event.registerItem` call, since it takes several items. `getArmorTexture` returns the layer_2 identifier when `slot` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the layer_1 identifier when it is `HUMANOID`, and `texture` otherwise. I considered keeping four registrations and only adding the slot check to each. That would copy the same branching four times and keep the pairing hazard the header describes. A shared instance is also safe because the extension has no per-item state: both fields are final and parsed once. The header comment describes the per-item pairing, so it has to be rewritten. The javadoc about each `RHODONITEARMOR_*.get()` needing its item registered stays true, since all four are still resolved in the same method.

Examples. A leggings stack drawn with `HUMANOID_LEGGINGS`, which is probably the layer type the game uses for the legs slot, gives `ecmcmods:textures/models/armor/rhodonite_armor_layer_2.png` before and after. A helmet drawn with `HUMANOID` gives layer_1 before and after. A helmet stack asked for a non-humanoid layer, say `WINGS`, with some default texture gives layer_1 today, and afterwards gives that default texture back unchanged. One thing to confirm is that the equipment asset really puts the legs under `HUMANOID_LEGGINGS` and the other three pieces under `HUMANOID`. If it does, the humanoid rendering of all four pieces looks identical to today.

A test should call `getArmorTexture` on the registered extension for each of the four items with `HUMANOID` and `HUMANOID_LEGGINGS`. It should check layer_1 and layer_2 respectively, whatever the item. It should then pass another layer type with a marker identifier as `texture` and check that exactly that identifier comes back.

@@ -1,9 +1,9 @@
 /*
  * Assigns fixed worn textures to the four rhodonite armor items on the client. While client
- * extensions are being registered, registerItemExtensions gives each item its own anonymous
- * IClientItemExtensions. Each of those stores one parsed Identifier and returns it from
- * getArmorTexture. Helmet, chestplate and boots use rhodonite_armor_layer_1 and leggings use
- * rhodonite_armor_layer_2, so each registration must stay paired with its item.
+ * extensions are being registered, registerItemExtensions gives all four items one shared
+ * IClientItemExtensions. It stores two parsed Identifiers and picks one in getArmorTexture from
+ * the layer type being drawn: the humanoid leggings layer uses rhodonite_armor_layer_2, the
+ * humanoid layer uses rhodonite_armor_layer_1, and any other layer keeps the default texture.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -26,40 +26,21 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is created once per extension, with namespace "ecmcmods" and the
-			// remaining text as the resource path.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/rhodonite_armor_layer_1.png");
+			// Both Identifiers are created once, with namespace "ecmcmods" and the remaining text as
+			// the resource path.
+			private final Identifier outerTexture = Identifier.parse("ecmcmods:textures/models/armor/rhodonite_armor_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ecmcmods:textures/models/armor/rhodonite_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the field whatever is passed in, including the default texture argument.
-				return this.armorTexture;
+				// The texture follows the layer being drawn, not the item; layers other than the two
+				// humanoid ones keep the default texture argument.
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return this.leggingsTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+					return this.outerTexture;
+				return texture;
 			}
-		}, EcmcmodsModItems.RHODONITEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/rhodonite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.RHODONITEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings differ from the other three pieces only in this layer_2 path.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/rhodonite_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.RHODONITEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/rhodonite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.RHODONITEARMOR_BOOTS.get());
+		}, EcmcmodsModItems.RHODONITEARMOR_HELMET.get(), EcmcmodsModItems.RHODONITEARMOR_CHESTPLATE.get(), EcmcmodsModItems.RHODONITEARMOR_LEGGINGS.get(), EcmcmodsModItems.RHODONITEARMOR_BOOTS.get());
 	}
 }
